The profile screen's click handling has grown into one long switch, and much of it is copy-paste. The blank-area case and the back option are identical. All three profile rows repeat the same log-event, build-intent, store-intent and start steps. The avatar case carries about a dozen lines of popup inflation and wiring in the middle of the routing. This makes the switch hard to scan, and a change to how a row opens could easily land in one row and not the others. The routing should read as a short map from view to action, with the same tracking events, activities, popup behaviour and ordering as today.

Today `onClick` switches on the view id and does everything inline. The avatar case inflates `popupwindow_child` and stores three `TextView`s and the blank area on the fragment. It then sets `fragment.clickListener` on each of the four views in four separate statements, shows the popup and dims the background to 0.5. The popup cases dismiss `fragment.photoPopup`, and the two photo options also start the camera or the gallery. The three profile rows each log a tracking event, build an `Intent` into `fragment.intent` and start it.

The repetition is plain to see. `R.id.blank` and `R.id.tv_pop_back` have identical bodies: `fragment.photoPopup.dismiss(); break;`. They sit at opposite ends of the popup cases, so a reader has to compare them to notice they match. The favourite and tool rows are the same three statements apart from the event string and the target class. The data row is the same three statements with a conditional on the target class. Each also has stray blank lines inside the case.

The avatar case is the largest block, and it mixes two concerns. One is logging the "modifyPhoto" event, which is routing. The other is building and showing the popup, which is a self-contained job. Moving that job into its own method leaves the case as two lines, matching the others.

I want the handler to stay a single listener. The fragment creates it once as `View.OnClickListener clickListener = new MeDataClickListener(this);`, and the popup views point back at that same listener. So I am not splitting it into several listener classes or lambdas. That would change how the fragment wires things, and the wiring is exactly the round trip the class header describes. Private helper methods inside this class keep the fragment's side untouched.

For the two dismiss-only cases, a fall-through label is the simplest fix: `case R.id.blank:` followed directly by `case R.id.tv_pop_back:` over one body. I place the merged case where `blank` already sits at the top of the switch and delete the later `tv_pop_back` case. I leave the play and local cases alone. Their dismiss comes at different points on purpose: after the camera attempt in one, before the gallery in the other. Folding them into a shared helper would either hide that ordering or change it.

For the rows I add two small helpers. `startPage(Class<?> target)` assigns `fragment.intent = new Intent(fragment.getActivity(), target)` and calls `fragment.startActivity(fragment.intent)`. It keeps the intent stored on the fragment exactly as now, in case anything else reads `fragment.intent`. `openPage(String eventId, Class<?> target)` calls `EventTracker.trackEvent(fragment.context, eventId)` and then `startPage(target)`. Favourite and tool become one `openPage` call each.

The data row needs care about order. Today it logs "personCenter_personCenterHome_information" first and then reads `PrefsStore.getInstance().isMyInfo()`. If I computed the target class as an argument to `openPage`, Java would evaluate the preference read before the method body logs the event. That silently swaps the two. So the data row keeps its explicit `trackEvent` call, then branches and calls `startPage` with `ShowMyInfoActivity.class` or `MyPersonalInfoActivity.class`. The order stays log, then read, then start. The comment above the branch still claims the intent is kept on `fragment.intent`; I reword it so it says `startPage` does that.

The popup helper, `showPhotoPopup()`, holds the inflation, the four field assignments, the listener wiring, the `showPopupWindow` call and `setBackgroundAlpha(0.5f)`, in that order. The four `setOnClickListener` calls become a loop over a `View[]`. The array holds `middleText`, `leftText`, `rightText` and `contentView` in the order they are wired today, and the `TextView` fields fit a `View` array without casts. The two inline comments about the round trip and about replacing the previous `photoPopup` move with the code and stay true there. The avatar case keeps its `trackEvent` call before `showPhotoPopup()`, so the event is still logged before the popup is inflated.

No new imports are needed. `LayoutInflater`, `TextView`, `Intent` and `EventTracker` are already imported and are still used, now partly from the helpers. The class header remains accurate: every popup case still dismisses `fragment.photoPopup`, and each profile row still logs and starts its activity.

Here is what two taps give. Tapping `R.id.liner_me_tool` today logs "personCenter_personCenterHome_set", sets `fragment.intent` to an intent for `SettingActivity` and starts it. Afterwards it reaches `openPage("personCenter_personCenterHome_set", SettingActivity.class)`, which does those same three things in the same order. Tapping `R.id.tv_pop_back` today runs its own case and dismisses the popup. Afterwards it falls into the shared case with `R.id.blank` and still calls `fragment.photoPopup.dismiss()` once and breaks. The `default` branch still does nothing.

One edge case stays as it is: tapping a popup id before the avatar has ever been tapped. `photoPopup` would be null then. That was true before and is ruled out by the wiring, since those views only get this listener inside `showPhotoPopup()`. I add no guard, because this is a refactor and not a behaviour change.

A test should pin down the visible behaviour. For each row id, check the logged event name and the component class of the started intent, including both values of `isMyInfo` for the data row, and that `fragment.intent` holds the started intent. For the avatar id, check that the four popup views end up with `fragment.clickListener`, that `photoPopup` is assigned, and that the alpha is 0.5. For `blank` and `tv_pop_back`, check that each dismisses the popup exactly once.

@@ -37,26 +37,13 @@
         switch (view.getId()) {
 
             case R.id.blank:
+            case R.id.tv_pop_back:
+                // The blank area and the back option both only close the popup.
                 fragment.photoPopup.dismiss();
                 break;
             case R.id.img_me_hander:
                 EventTracker.trackEvent(fragment.context,"personCenter_personCenterHome_modifyPhoto");
-                View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popupwindow_child, null);
-                fragment.leftText = (TextView) layout.findViewById(R.id.tv_pop_play);
-                fragment.middleText = (TextView) layout.findViewById(R.id.tv_pop_local);
-                fragment.rightText = (TextView) layout.findViewById(R.id.tv_pop_back);
-                fragment.contentView = layout.findViewById(R.id.blank);
-                // Wiring the popup views to fragment.clickListener sends their taps back into this
-                // onClick, so the tv_pop_* and blank cases can only fire after this inflation has
-                // run.
-                fragment.middleText.setOnClickListener(fragment.clickListener);
-                fragment.leftText.setOnClickListener(fragment.clickListener);
-                fragment.rightText.setOnClickListener(fragment.clickListener);
-                fragment.contentView.setOnClickListener(fragment.clickListener);
-                // The new window replaces any earlier photoPopup, and half alpha dims the screen
-                // behind it while it is open.
-                fragment.photoPopup = fragment.showPopupWindow(layout);
-                fragment.setBackgroundAlpha(0.5f);
+                showPhotoPopup();
                 break;
             case R.id.tv_pop_play:
                 // The camera opens only when external storage reports MEDIA_MOUNTED. Otherwise a
@@ -81,38 +68,57 @@
                 fragment.photoPopup.dismiss();
                 fragment.openGallery();
                 break;
-            case R.id.tv_pop_back:
-                fragment.photoPopup.dismiss();
-                break;
             case R.id.liner_me_favorite:
-
-                EventTracker.trackEvent(fragment.context,"personCenter_personCenterHome_wishList");
-                fragment.intent = new Intent(fragment.getActivity(), MyFavourActivity.class);
-                fragment.startActivity(fragment.intent);
-
+                openPage("personCenter_personCenterHome_wishList", MyFavourActivity.class);
                 break;
             case R.id.liner_me_data:
-
+                // The event is logged before the preference is read, so the tracking call stays
+                // here. The isMyInfo flag from PrefsStore chooses ShowMyInfoActivity when it is
+                // true and MyPersonalInfoActivity when it is false; startPage keeps the intent on
+                // fragment.intent before it is started.
                 EventTracker.trackEvent(fragment.context,"personCenter_personCenterHome_information");
-                // The isMyInfo flag from PrefsStore chooses ShowMyInfoActivity when it is true and
-                // MyPersonalInfoActivity when it is false; the intent is kept on fragment.intent
-                // before it is started.
                 if (PrefsStore.getInstance().isMyInfo()) {
-                    fragment.intent = new Intent(fragment.getActivity(), ShowMyInfoActivity.class);
+                    startPage(ShowMyInfoActivity.class);
                 } else {
-                    fragment.intent = new Intent(fragment.getActivity(), MyPersonalInfoActivity.class);
+                    startPage(MyPersonalInfoActivity.class);
                 }
-                fragment.startActivity(fragment.intent);
                 break;
             case R.id.liner_me_tool:
-
-                EventTracker.trackEvent(fragment.context,"personCenter_personCenterHome_set");
-                fragment.intent = new Intent(fragment.getActivity(), SettingActivity.class);
-                fragment.startActivity(fragment.intent);
-
+                openPage("personCenter_personCenterHome_set", SettingActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // Inflates the photo-choice popup, stores its views on the fragment and shows it.
+    private void showPhotoPopup() {
+        View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popupwindow_child, null);
+        fragment.leftText = (TextView) layout.findViewById(R.id.tv_pop_play);
+        fragment.middleText = (TextView) layout.findViewById(R.id.tv_pop_local);
+        fragment.rightText = (TextView) layout.findViewById(R.id.tv_pop_back);
+        fragment.contentView = layout.findViewById(R.id.blank);
+        // Wiring the popup views to fragment.clickListener sends their taps back into onClick,
+        // so the tv_pop_* and blank cases can only fire after this inflation has run.
+        View[] options = {fragment.middleText, fragment.leftText, fragment.rightText, fragment.contentView};
+        for (View option : options) {
+            option.setOnClickListener(fragment.clickListener);
+        }
+        // The new window replaces any earlier photoPopup, and half alpha dims the screen
+        // behind it while it is open.
+        fragment.photoPopup = fragment.showPopupWindow(layout);
+        fragment.setBackgroundAlpha(0.5f);
+    }
+
+    // Logs the tracking event of a profile row, then starts its activity.
+    private void openPage(String eventId, Class<?> target) {
+        EventTracker.trackEvent(fragment.context, eventId);
+        startPage(target);
+    }
+
+    // Keeps the intent on fragment.intent and starts it.
+    private void startPage(Class<?> target) {
+        fragment.intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(fragment.intent);
+    }
 }
